The cast notification identifies what is playing by title and device name only. Two tracks or episodes with the same title look identical, although the media metadata often names a subtitle or an artist. Show that second line in the notification when the metadata has one, preferring the subtitle over the artist, and keep it current when it alone changes. Media with neither should look as it does today.

The only texts that updateMediaState takes from its inputs are the TITLE entry of the metadata and the device name, and both go into the SessionConfig. Nothing reads a subtitle or an artist, so the notification cannot show one. The comparison has the same gap. It looks at the playing flag, stream type, title, device name and the two skip flags, so media whose artist differs but whose title matches counts as unchanged.

I read the SUBTITLE entry through the same getter already used for TITLE, and fall back to ARTIST when the subtitle is empty, since music metadata probably carries an artist more often than a subtitle. The value goes to the builder's sub text. Joining it onto the title would be shorter, but it would alter the title that users see now and make long titles more likely to be cut off. The sub text is a separate slot, and I only set it when there is something to put there.

The natural home for the value would be SessionConfig, next to the title. That means changing its constructor, which is a wider change than this needs, so I keep the value in a field of the proxy. It has to be a field and not a local, because BitmapCallbackAdapter stores the artwork and then calls rebuildNotification, and that later rebuild must still show the line. I assign it together with notificationState, inside the same condition, so the two always describe the same media. The field also joins the comparison through CastUtils.areEqual, which already compares the title and the device name.

Take media titled "Intro" with no subtitle, artist "Band A", on device "Kitchen". Today the state holds "Intro" and "Kitchen", and "Band A" is never read. With the change the sub text is "Band A". If the next item is also "Intro" on "Kitchen", with the same flags and stream type but artist "Band B", and force is false, every compared field is equal today and no rebuild happens. With the change "Band A" and "Band B" differ, so the notification is rebuilt with the new artist. If both entries are missing or empty, the sub text is not set at all. A move from media with an artist to media without one clears the line, because the field takes the new empty value and the rebuild skips the setter. The line follows the notification's visibility of 1, so it appears wherever the title does.

Tests should pin down that a subtitle wins over an artist, that an empty subtitle falls back to the artist, and that neither leaves the sub text unset. They should also check that a change of artist alone reposts without force, that an identical second call does not, and that a repost after artwork arrives keeps the line. How the sub text sits beside the media style on older platform versions still has to be checked on a device.

@@ -85,6 +85,13 @@
      * nothing while it is null.
      */
     private SessionConfig notificationState;
+    /**
+     * Subtitle of the current media, or its artist when it has no subtitle. It is assigned together
+     * with notificationState, so a repost after an artwork load shows the same text. It is null or
+     * empty when the metadata has neither.
+     */
+    @Nullable
+    private String subtitle;
     @Nullable
     private final SessionManagerListenerHost castContext;
     private Notification notification;
@@ -373,6 +380,11 @@
                     .setOngoing(true)
                     .setShowWhen(false)
                     .setVisibility(1);
+            // Media without a subtitle or an artist leaves the sub text unset.
+            if (!TextUtils.isEmpty(this.subtitle)) {
+                builder.setSubText(this.subtitle);
+            }
+
             PendingIntent contentIntent = null;
             ComponentName activity = this.targetActivity;
             // The intent carries the target component as an extra, as its component and, in
@@ -554,20 +566,30 @@
             boolean isPlaying = channel.OooOOOO() == MediaStatus.PLAYER_STATE_PLAYING;
             int streamType = mediaInfo.Oooo000();
             String title = mediaMetadata.OooOoO0("com.google.android.gms.cast.metadata.TITLE");
+            // The subtitle is preferred. Media without one, such as a music track, shows its
+            // artist instead.
+            String newSubtitle = mediaMetadata.OooOoO0("com.google.android.gms.cast.metadata.SUBTITLE");
+            if (TextUtils.isEmpty(newSubtitle)) {
+                newSubtitle = mediaMetadata.OooOoO0("com.google.android.gms.cast.metadata.ARTIST");
+            }
+
             String deviceName = device.OooOo0();
             MediaSessionCompat.Token sessionToken = session.getSessionToken();
             SessionConfig newState = new SessionConfig(isPlaying, streamType, title, deviceName, sessionToken, skipNext, skipPrevious);
             SessionConfig previous = notificationState;
             // The session token is not compared, so a change of token alone does not rebuild the
-            // notification unless force is true.
+            // notification unless force is true. The subtitle is compared with the stored field,
+            // because SessionConfig does not carry it.
             if (force || previous == null
                     || !(newState.isPlaying == previous.isPlaying
                             && newState.streamType == previous.streamType
                             && CastUtils.areEqual(newState.title, previous.title)
+                            && CastUtils.areEqual(newSubtitle, this.subtitle)
                             && CastUtils.areEqual(newState.deviceName, previous.deviceName)
                             && newState.hasNext == previous.hasNext
                             && newState.hasPrevious == previous.hasPrevious)) {
                 notificationState = newState;
+                this.subtitle = newSubtitle;
                 updateNotification();
             }
 
